Directory listing asks the storage engine for a fixed number of entries per call: 1024 when a listing starts or moves on to the next page within one request, and 256 when a client resumes with a cookie whose page has to be fetched again. Nothing can tune these numbers. Large directories would benefit from bigger pages, and memory-tight nodes from smaller ones. Operators or the service wiring should be able to set both page sizes at startup via `ListDirectoryHelper.setListingPageSizes`. Out-of-range values should be rejected, and behaviour should stay exactly as it is today when nothing is set.

Today `getListDirResponse` calls `getEntries` from three places, each with a literal limit. When no server cookie exists, the first page is fetched with 1024, under a comment that calls it "the hard coded limit". When a server cookie exists but holds no result list, the page is rebuilt from that cookie's continuation token with 256. When the loop reaches the last entry of the active page, the next page is fetched from `apiToken` with 1024. These limits decide how much each engine call returns. They also decide how large the `resultList` is that each `Cookie` keeps a reference to in the cookie list. So they drive both the number of round trips and the memory held per open listing.

The literals are the only knob, so the trade-off can only be changed by rebuilding. A directory with a great many entries pays one engine call per 1024 names. A node with many concurrent listings holds up to 1024 entries per cached page, with nothing to pull that down.

I want two settings, because the code already treats the resume case differently from the other two. A resumed page is probably smaller on purpose, since the client is paging through cookies it already holds. Collapsing all three call sites onto one number would quietly change the resume behaviour. So I keep one value for fresh and follow-on pages, defaulting to 1024, and one for resumed pages, defaulting to 256. With no setter call, every `getEntries` call passes exactly what it passes now.

I could read these from `FileServiceProperties`, like the other readdir settings in `setKeyValueStore`. But I can only call getters that already exist, and none covers the page size. A public static setter fits how this class is already configured. `FileServiceImpl` and the test wiring both call `setKeyValueStore` at startup, so the same spot can call `setListingPageSizes(int pageSize, int resumePageSize)` when wanted. Tests can also shrink pages to exercise the page-crossing path without creating thousands of entries.

The values live in static volatile fields. The setter may run on a startup thread while request threads read the fields, and volatile makes the new values visible without locking. The setter rejects zero and negative values with an `IllegalArgumentException` that names both values. A zero limit would probably make the engine return an empty page with a continuation token, and the loop could then spin fetching empty pages. The check covers both arguments before either field is written, so a bad call leaves the old pair in place. I do not add an upper bound. The `int` parameter already rules out the narrowing issue that `listDirectory` has with its long limit, and the per-response cap `MAX_READDIR_LIMIT` still bounds what a client receives whatever the page size.

A worked case shows the effect. Say a directory has 3000 entries and a READDIR with cookie 0 has a byte budget big enough for all of them, and say the cap allows it too. Under the present lines the first call asks for 1024. The loop then fetches two more pages of 1024 each from `apiToken`, so three engine calls in all. After `setListingPageSizes(4096, 256)` the first call asks for 4096 and the directory comes back in one page. The last entry's cookie then comes from the empty or absent engine token, and `hasMoreEntries` goes false. Now take a resume from a persisted cookie whose list was dropped. It asks for 256 both before and after, unless the second argument is changed.

The only other change is the comment above the first fetch. It says the limit is hard coded, which stops being true, so it should name the configured page size instead. The per-call comments about cookies and tokens stay accurate, because the token and cookie scheme is untouched. Page boundaries move only when the sizes are changed.

A test should confirm a few things. With defaults, the mocked client API sees limits of 1024, 256 and 1024 on the three paths. After setting, for example, 2 and 1, a four-entry directory is listed across pages of two, with cookies that still resume at the right entry. A resume with a dropped list asks for 1. Zero or negative arguments throw and leave the previous sizes unchanged. The test should restore the defaults afterwards, because the fields are static.

@@ -70,6 +70,32 @@
     private static final int COOKIE_VERIFIER = 0;
 
     /**
+     * Number of entries asked from the engine when a listing starts over or moves on to the next
+     * page within one request.
+     */
+    private static final int DEFAULT_LISTING_PAGE_SIZE = 1024;
+
+    /**
+     * Number of entries asked from the engine when a resumed cookie's page has to be fetched again.
+     */
+    private static final int DEFAULT_RESUME_LISTING_PAGE_SIZE = 256;
+
+    private static volatile int listingPageSize = DEFAULT_LISTING_PAGE_SIZE;
+    private static volatile int resumeListingPageSize = DEFAULT_RESUME_LISTING_PAGE_SIZE;
+
+    /**
+     * Sets how many entries each engine listing call asks for. Both values must be positive. The
+     * defaults are 1024 for fresh and follow-on pages and 256 for pages fetched again on resume.
+     */
+    public static void setListingPageSizes(int pageSize, int resumePageSize) {
+        if (pageSize <= 0 || resumePageSize <= 0) {
+            throw new IllegalArgumentException("Listing page sizes must be positive: " + pageSize + ", " + resumePageSize);
+        }
+        listingPageSize = pageSize;
+        resumeListingPageSize = resumePageSize;
+    }
+
+    /**
      * This must run before getListDirResponse, since it creates listDirFactory and
      * cookieVerfCollection. A property chooses between the key-value-store-backed factory and the
      * in-memory one.
@@ -339,8 +365,8 @@
         // If serverCookie is null, make a listdir call
         if (serverCookie == null) {
 
-            // For initial read, we are trying it with the hard coded limit
-            resultList = getEntries(null, engineParams, 1024);
+            // For initial read, we are trying it with the configured listing page size
+            resultList = getEntries(null, engineParams, listingPageSize);
             if (!resultList.isSuccess()) {
                 _log.error("Unable to fetch entries for {} due to {}", nfsDirPath, resultList.error());
                 return (responseFactory.createErrorResponse(StatusHelper.convert(resultList.error()), preOpDirNfs3Attr));
@@ -353,7 +379,7 @@
         else {
             if (serverCookie.getResultList() == null) {
                 // Make a call to get the listDir entries based on the token.
-                resultList = getEntries(serverCookie.getContinuationToken(), engineParams, 256);
+                resultList = getEntries(serverCookie.getContinuationToken(), engineParams, resumeListingPageSize);
                 if (!resultList.isSuccess()) {
                     _log.error("Unable to fetch entries for {} due to {}", nfsDirPath, resultList.error());
                     return (responseFactory.createErrorResponse(StatusHelper.convert(resultList.error()), preOpDirNfs3Attr));
@@ -576,7 +602,7 @@
                             isListingDone = true;
                             break;
                         }
-                        resultList = getEntries(apiToken, engineParams, 1024);
+                        resultList = getEntries(apiToken, engineParams, listingPageSize);
                         if (!resultList.isSuccess()) {
                             _log.error("Unable to fetch entries for {} due to {}", nfsDirPath, resultList.error());
                             return (responseFactory.createErrorResponse(StatusHelper.convert(resultList.error()), preOpDirNfs3Attr));
